A discussion search can only be bounded by exact date-times, while people filter by calendar days. Each caller must work out where a day begins and ends in the user's time zone, and a midnight value used as the end silently drops that whole last day. Let callers bound a search by whole days in a given time zone, both for one side alone and for a first and last day together, with the last day fully included. A missing day leaves its side open. A last day before the first should be rejected. Exact date-times must keep working unchanged.

The search model holds its two date bounds as OffsetDateTime values, and the fluent dateStart and dateEnd methods store whatever they receive. That is fine for a caller who already has exact moments, but a search over discussions is normally expressed as days: from the 5th to the 7th, or just today. Nothing in the present methods helps with that translation, so every caller has to repeat it.

The start is the easy half, since midnight is the natural guess. The end is where it goes wrong. Suppose a caller wants everything from 5 March 2024 in Paris and converts that day to midnight for both bounds. Under the present lines dateStart becomes 2024-03-05T00:00+01:00 and dateEnd becomes exactly the same value. The two bounds describe a single moment, and a discussion from that afternoon falls outside it. No exception appears; the request is simply narrower than the user meant.

I want the class to accept a LocalDate and a ZoneId for each bound. With the same day and Europe/Paris, the start is still 2024-03-05T00:00+01:00, but the end becomes 2024-03-05T23:59:59.999999999+01:00. The zone has to be an explicit argument. Falling back on the system default would hide a decision that matters to the result, and a ZoneOffset alone, though it is accepted because it is a ZoneId, cannot describe a region whose offset changes during the year.

Those changes are the reason to compute the end as the start of the following day minus one nanosecond, instead of adding 24 hours to the start. On 31 March 2024 Paris moves its clocks forward, so the day lasts 23 hours. The start comes out as 2024-03-31T00:00+01:00 and the end as 2024-03-31T23:59:59.999999999+02:00, each with its own offset. Adding 24 hours to the start would run into 1 April. Using atStartOfDay with the zone also covers regions where midnight itself is skipped by a clock change.

I consider using the next midnight itself as the end. That is only right if the server treats dateEnd as exclusive, and nothing in this class says whether it does. If the server is inclusive, the next midnight would let in a discussion stamped at the very first moment of the day after. The last nanosecond of the chosen day is exactly right for an inclusive bound and loses only that nanosecond for an exclusive one. What still has to be checked is how the Gson adapter for OffsetDateTime and the server handle nine fractional digits; rounding up on the server would probably be the only way to spill into the next day.

Overloading dateStart and dateEnd fits better than inventing separate names, because the result lands in the same fields and reads the same way in a chain. The new forms take two arguments, so they cannot be confused with the existing one-argument calls: even a literal null passed to dateStart still selects the OffsetDateTime method. A null day clears its bound, which matches what passing null to the existing methods does and lets a half-filled date filter go straight through.

Setting both sides is the common case, so a period method takes the first day, the last day and the zone. It is also the one place where both days are known together, which makes it the right place to reject an inverted range. Passing 7 March as the first day and 5 March as the last throws an IllegalArgumentException naming both days, before either field is touched. Equal days are valid and give one full day. The comparison runs only when both days are present, so an open side never triggers it.

I deliberately do not put that check into the single-bound methods. They are called one after the other, so when the first runs, the other field may still hold an old value that is about to be replaced, and a check there could refuse a perfectly good sequence. It would also change what existing callers are allowed to store. The comment on the fields says that nothing checks the order, which stops being true, so it has to say that only period does.

The stored types and the SerializedName annotation on the start date stay as they are, so the JSON property is the same and only the values callers choose can differ. DiscussionSearchRequestProxyRequest accepts a DiscussionSearchProxy through its search method, and that keeps working because the days are already converted to OffsetDateTime by the time the object is passed on. LocalDate and ZoneId come from java.time, the same package as OffsetDateTime, so there is no new dependency.

A test should pin down the ordinary Paris day with both bounds, the 23-hour day with its two different offsets, and a single day given as both first and last. It should also check that a null day on each side leaves that bound null, and that an inverted pair throws while both dates keep their earlier values. One more case worth holding is that the one-argument methods still store an inverted pair without complaint, since callers may rely on that today.

@@ -2,8 +2,8 @@
  * Describes the criteria of a discussion search as a Gson-mapped model: three lists, a context
  * string and a start and end date. A list can be replaced whole through its list method or setter,
  * or built one element at a time with the add…Item methods, which create an ArrayList on first
- * use. equals, hashCode and toString all cover the six fields and compare lists element by
- * element.
+ * use. The two dates can be given as exact date-times or as whole calendar days in a time zone.
+ * equals, hashCode and toString all cover the six fields and compare lists element by element.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +36,8 @@
   private String context;
 
   /**
-   * dateStart and dateEnd are set independently; nothing here checks their order or requires
-   * either of them.
+   * dateStart and dateEnd can be set independently, and neither is required. Only period() checks
+   * their order; the single-bound methods and the setters store whatever they are given.
    */
   @SerializedName(SERIALIZED_NAME_DATE_START)
   private OffsetDateTime dateStart;
@@ -86,8 +88,29 @@
     return this;
   }
 
+  /**
+   * Ends the search with the given day, which is included up to its last nanosecond in the zone.
+   * The end is derived from the start of the next day, so days of 23 or 25 hours come out right.
+   * A null day leaves the end open.
+   */
+  public DiscussionSearchProxy dateEnd(LocalDate day, ZoneId zone) {
+    this.dateEnd = day == null
+      ? null
+      : day.plusDays(1).atStartOfDay(zone).minusNanos(1).toOffsetDateTime();
+    return this;
+  }
+
   public DiscussionSearchProxy dateStart(OffsetDateTime dateStart) {
     this.dateStart = dateStart;
+    return this;
+  }
+
+  /**
+   * Starts the search at the first moment of the given day in the zone. A null day leaves the
+   * start open.
+   */
+  public DiscussionSearchProxy dateStart(LocalDate day, ZoneId zone) {
+    this.dateStart = day == null ? null : day.atStartOfDay(zone).toOffsetDateTime();
     return this;
   }
 
@@ -163,6 +186,20 @@
   public DiscussionSearchProxy patient(List<KeyPatientProxy> patient) {
     this.patient = patient;
     return this;
+  }
+
+  /**
+   * Limits the search to the days from firstDay to lastDay, both included, and replaces both
+   * dates. The same day twice covers that one day; a null day leaves its side open.
+   *
+   * @throws IllegalArgumentException if lastDay is before firstDay; the dates are then unchanged
+   */
+  public DiscussionSearchProxy period(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+    if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+      throw new IllegalArgumentException(
+        "Last day " + lastDay + " is before first day " + firstDay);
+    }
+    return dateStart(firstDay, zone).dateEnd(lastDay, zone);
   }
 
   public DiscussionSearchProxy recipients(List<GroupeCorrespondanceRecipientProxy> recipients) {
